Each banner entry carries a start time and an end time, but the bean only stores them as strings, so every screen that shows banners has to parse those strings and decide for itself whether a banner is currently running. Expired or not-yet-started banners are easy to show by mistake. I'd like the banner entry itself to answer whether it is showing at a given moment, and the banner response to hand back only the entries that are showing. The caller should supply the time format, because the bean does not fix one.

Today NewBannerBean holds eight values as plain fields with getters and setters. The comment above endTime says it outright: start and end times are kept as raw strings and nothing here parses or compares them. BannerInfo wraps a List<NewBannerBean> and returns it by reference from getData. The home screen probably takes the banner list through HomeContent.getBanners() and reads entries by position, so any check on the time window has to happen in that fragment or in each place like it. That is the gap. The class that owns the window should be able to say whether the window is open.

The awkward part is the format. Nothing in these lines says what startTime and endTime look like. It might be a date-time string. It might be something else the server decides. If I hard-code a pattern inside the bean, I bake in a guess that nothing in this file supports. If the server ever sends a different shape, every banner silently turns into "never showing" or "always showing". So I let the caller pass a java.text.DateFormat. The bean does the comparison, and the caller, which knows the server contract, names the pattern. A DateFormat also covers locale and time zone, which a bare pattern string would not.

For the time itself I take a long in milliseconds rather than reading the clock inside the bean. That keeps the check deterministic and easy to test: a test passes fixed instants and fixed strings. Production code passes System.currentTimeMillis(). Taking a Date would also work, but a long matches Date.getTime() and avoids allocating an object at every call site.

On NewBannerBean I add two readers, parseStartTime and parseEndTime. Each returns a Date, or null when the string is unset, blank or not fully parseable. I also add isShowingAt(long, DateFormat). The readers are public on purpose. A caller that wants to show a countdown or sort by start needs the parsed value, and otherwise it would end up reparsing the same strings its own way. Both readers share one private static helper, so the parsing rule lives in one place.

The parsing rule needs care. DateFormat.parse(String) throws ParseException and also accepts trailing garbage, because it stops at the first character it cannot use. I use the ParsePosition overload instead. It returns null on failure and leaves an index I can compare with the input length. A value counts only when the whole trimmed string is consumed. So "2024-01-01 00:00:00abc" against a "yyyy-MM-dd HH:mm:ss" format is treated as unparseable rather than quietly read as New Year's midnight. Leading and trailing whitespace is trimmed first, because stray spaces around a timestamp are common in server payloads and carry no meaning. A trimmed string of length zero is treated the same as null.

Then I have to decide what a missing or unreadable bound means. I treat it as an open side of the window. A banner with no startTime has always started. A banner with no endTime never ends. The other choice, treating it as "not showing", would hide every banner the moment the server omits a field or the caller picks the wrong pattern. That failure would be silent and total. With an open side, a banner that the server sends without times keeps showing, which is how the screens behave today. The documentation on isShowingAt states this so nobody has to guess.

Both bounds are inclusive. isShowingAt returns false only when timeMillis is strictly before the start or strictly after the end. An end time like "2024-01-31 23:59:59" is meant to include that last second, and an instant exactly equal to the start should count as started. If the server sends a start later than the end, no instant satisfies both checks, so the banner never shows. That is the honest reading of a broken window, and I leave it alone rather than swapping the bounds.

On BannerInfo I add getDataShowingAt(long, DateFormat). It walks data in order and collects the entries for which isShowingAt is true, into a new ArrayList. Returning a fresh list matters. getData hands out the stored reference, and a filtered view must not look like something a caller can mutate to change the response. Order is kept because the server's order is probably the display order. When data is still null, which its comment says it is until setData runs, the method returns an empty list rather than failing. It also skips null elements, because a list filled by a JSON mapper can contain them and a filter should not throw on them. getData itself is unchanged, so everything that reads it today gets the same reference as before.

Here is an example. Take a format built from "yyyy-MM-dd HH:mm:ss", startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". For an instant on 2024-01-15 at noon in the format's zone, isShowingAt returns true. For an instant on 2024-02-01 at midnight it returns false, because that is after the end. Today neither call exists, and the caller gets back the two strings and nothing more. Now take a second entry with startTime "2024-01-01 00:00:00" and endTime null. It shows at both instants, because its end is open. A BannerInfo holding both entries gives a two-element list for the January instant and a one-element list, the second entry, for the February one.

DateFormat is not thread-safe, and I do not try to hide that. The bean only calls parse on the instance it is given and keeps no reference to it. A caller that shares one formatter across threads has the same problem it would have anywhere else. The javadoc on getDataShowingAt just says the format is the caller's. A null format is a programming error here and, when a time string is set and non-blank, surfaces as the usual exception from calling parse on null. I add no guard that would turn it into a silent "showing".

I also need to keep existing comments true. The file header describes the classes as plain holders. I extend it to say that entries can now report whether their time window contains a moment, using a format the caller supplies. The comment on endTime currently claims nothing here parses or compares the times. That becomes false, so I rewrite it to say the strings are stored as received and read only through a caller-supplied format. The comments on the link fields, on the id types and on BannerBean stay as they are, because nothing about them changes.

No fields change, so the stored shape of both classes is the same, and a JSON mapper filling them sees the same properties. One subtlety is that neither class declares a serialVersionUID. New public methods shift the computed default. That only matters if serialized instances outlive an app update. The header says these objects exist to ride in an Intent or Bundle, which means within one running build, so this is probably fine. Whether anything persists them to disk still has to be checked. The new imports are DateFormat, ParsePosition, ArrayList and Date, all from the standard library.

A test should fix a SimpleDateFormat with an explicit time zone and pin down these cases. Instants before, inside, exactly at and after each bound. A null, blank or whitespace-only start or end leaving that side open. A string with trailing characters treated as unparseable. A start later than the end never showing. For BannerInfo, it should check that getDataShowingAt preserves order, skips null elements, returns an empty list when data is null, and returns a list distinct from the one getData returns.

@@ -1,12 +1,18 @@
 /*
  * Plain Serializable holders for a banner response, so instances can be put into an Intent or
  * Bundle. BannerInfo carries a result code, a description and a list of NewBannerBean entries,
- * each giving image and link fields plus start and end times. BannerBean is a second, separate
- * entry shape that BannerInfo's list does not use.
+ * each giving image and link fields plus start and end times. An entry can report whether its
+ * time window contains a given moment, using a date format the caller supplies, and BannerInfo
+ * can return just the entries showing at that moment. BannerBean is a second, separate entry
+ * shape that BannerInfo's list does not use.
  */
 package cn.norletor.game.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class BannerInfo implements Serializable {
@@ -24,6 +30,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose time window contains timeMillis, in their original order, as a
+     * new list. Null entries are skipped, and an unset data list gives an empty result. The
+     * format is used only for the duration of the call and is the caller's to keep thread-safe.
+     */
+    public List<NewBannerBean> getDataShowingAt(long timeMillis, DateFormat format) {
+        List<NewBannerBean> showing = new ArrayList<NewBannerBean>();
+        if (data == null) {
+            return showing;
+        }
+        for (NewBannerBean bean : data) {
+            if (bean != null && bean.isShowingAt(timeMillis, format)) {
+                showing.add(bean);
+            }
+        }
+        return showing;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -52,7 +76,8 @@
          */
         private String appForwardUrl;
         /**
-         * Start and end times are kept as raw strings; nothing here parses or compares them.
+         * Start and end times are stored as received; they are read only through a date format
+         * the caller supplies, see parseStartTime, parseEndTime and isShowingAt.
          */
         private String endTime;
         private String forwardImgUrl;
@@ -98,6 +123,39 @@
             return type;
         }
 
+        /**
+         * Parses startTime with the given format. Returns null when it is unset, blank, or not
+         * consumed entirely by the format.
+         */
+        public Date parseStartTime(DateFormat format) {
+            return parseTime(startTime, format);
+        }
+
+        /**
+         * Parses endTime with the given format. Returns null when it is unset, blank, or not
+         * consumed entirely by the format.
+         */
+        public Date parseEndTime(DateFormat format) {
+            return parseTime(endTime, format);
+        }
+
+        /**
+         * True when timeMillis lies within the start and end times, both inclusive. A bound that
+         * is missing or cannot be parsed leaves that side of the window open, so an entry with
+         * neither time counts as always showing.
+         */
+        public boolean isShowingAt(long timeMillis, DateFormat format) {
+            Date start = parseStartTime(format);
+            if (start != null && timeMillis < start.getTime()) {
+                return false;
+            }
+            Date end = parseEndTime(format);
+            if (end != null && timeMillis > end.getTime()) {
+                return false;
+            }
+            return true;
+        }
+
         public void setAppForwardUrl(String appForwardUrl) {
             this.appForwardUrl = appForwardUrl;
         }
@@ -128,6 +186,22 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        private static Date parseTime(String value, DateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
     }
 
